Leaving the local video screen loses the viewer's place. When the user switches away and comes back, a video that was playing stays paused until they press play. If the system has recreated the screen meanwhile, the video starts again from the beginning and plays even if it had been paused.

Coming back should continue from where the user left off: same position, still playing if it was playing, still paused if it was paused. A paused video should show its time and no loading spinner. Opening a video fresh should still start from the beginning, and pictures should be unaffected.

The screen has half of a leave-and-return story. onPause calls pausePlayback, which stops the video and the progress ticks, but onResume only calls its superclass. Nothing records that the video was running at the moment of leaving, so nothing can start it again. The user comes back to a paused picture and has to press play, even though they never paused anything.

Recreation is worse. onCreate passes savedInstanceState to the superclass and then never looks at it, and no position is written out when the state is saved. After the old activity is torn down, initData takes its usual path, and for a video that ends in playVideo, which calls videoView.playVideo(uri, 0) and sets the controller to PLAY. Someone who had paused two minutes in to look at something gets a video running from the start.

There is a subtler problem inside a single activity instance too. A video view probably releases its player when its surface goes away in the background and prepares a new one on return. A new player starts at zero, while playedPosition keeps the furthest point seen and only moves forward. The bar and the clock would then sit at the old position while the picture plays the opening again, until playback catches up. So restarting the video in onResume is not enough; the player also has to be moved.

I need two facts at the moment of leaving: the position and whether playback was running. For the second, videoView.isPlaying() is the obvious source, but it is probably false while a video is still loading, and a user who leaves during loading does want it to play on return. The progress timer is a better signal. Its field comment says it is non-null only while scheduled, playVideo starts it as soon as loading begins, and pausing or reaching the end stops it. It already means that playback is wanted, so I read it instead of adding a flag that every play and pause path would have to maintain. The reading has to happen before pausePlayback in onPause, because that call clears the timer.

The position needs a small distinction. While the timer runs, I take refreshPlayedPosition, which gives the freshest value. When it does not run, I use playedPosition as it stands. After completion onCompletion has set that field to zero, while the player may still report the end of the file; asking the player again would remember the end and bring the user back to a finished video. The cost is that a video paused by hand may come back up to about a second earlier, because the field is refreshed by a tick once a second. I find that acceptable.

The seek belongs in the prepared listener. It is the one point that both a recreated activity and a player rebuilt after a trip to the background pass through, and it is where the player can take a position. I considered passing the position as the second argument of videoView.playVideo, but that only helps the recreated case, and I would first have to check what the argument means. If only another window covered the activity and the player survived, no new preparation happens, the position is intact, and startPlayback in onResume is all that is needed.

I keep the remembered position after applying it instead of clearing it. Preparation can finish after onPause but before the surface is gone, and clearing it there would leave nothing for the second player. A stale value is not a danger: a rebuild for lack of a surface follows an onPause, which writes a fresh value, and playVideo resets it to zero because a fresh load means the beginning. In onCreate the saved state is read after initData, so that reset does not wipe out the restored position, and the prepared callback should only arrive once onCreate has returned.

Restoring also sets playedPosition. If the user leaves again while the recreated screen is still loading, the player probably reports zero, and forward-only tracking then keeps the restored value. Without that, two quick departures would lose the place.

The paused case needs the most care. playVideo always sets playback going, so after a recreation that finds a paused video I call pausePlayback straight after initData, which stops the timer and sets the controller to PAUSE. When the player becomes ready and no timer is running, the listener pauses once more, in case the view starts by itself. It must also take down the spinner, since today that only happens when the first rendered frame is announced, and a paused player may never announce one. I move those two calls into a small shared method so both routes leave the screen looking the same. With no ticks to fill in the clock and the bar, the listener refreshes them once.

Take a video of 120000 ms that is playing at 30000 when the system reclaims the activity. Under the present lines nothing is stored; on return playVideo loads it from the start and playedPosition begins at zero. Under the new lines the saved state holds 30000 and true, playedPosition is 30000 before loading finishes, and once the player is ready it seeks to 30000 with the timer still running. Now take the same video paused at 45000, with the last tick having seen that position. Today it comes back playing from the start. Afterwards the saved state holds 45000 and false, the timer is stopped right after loading begins, and the prepared listener seeks to 45000, hides the spinner, keeps the controller on PAUSE and shows the time.

Pictures go through onPause too, with no timer and position zero. On recreation the missing timer after initData tells me no video was started, so the restore step returns without touching anything. A first launch has no saved state and a remembered position of zero, so the prepared listener neither seeks nor pauses. A finished video remembers zero and not running, so after a recreation it waits at the beginning.

One limit remains: seeking may land on an earlier key frame. The clock and bar would then hold at the remembered value until the picture reaches it, which is how forward-only tracking already behaves. The prepared callback now uses videoView, which onDestroy sets to null, so the new step returns early if a late callback arrives.

Tests should pin the pairs that matter: leaving while playing and while paused, each with the same activity and with a recreated one, checking the seek position and whether the timer runs. I would add leaving during loading, leaving twice before the player is ready, leaving after completion, a first launch that must not seek, and a picture that must not touch the video. On a device it is worth checking both a short trip to the home screen and a recreation forced by the developer setting, since how the view rebuilds its player is the part I am inferring.

@@ -4,7 +4,9 @@
  * initView, then initData reads the url, type and scheme extras and picks picture or video mode.
  * During playback a Timer posts message 11 once a second to messageHandler, which refreshes the
  * time text and progress bar on the main thread. playedPosition is shared by these paths: it only
- * grows while playing, and seeking and completion reset it. Orientation changes resize the video
+ * grows while playing, and seeking, completion and restoring saved state set it. Leaving the
+ * screen remembers the position and whether playback was running, and coming back, even to a
+ * recreated activity, picks up from there. Orientation changes resize the video
  * between full screen and a 200dp strip.
  */
 package com.tuya.smart.ipc.videoview.activity;
@@ -51,14 +53,26 @@
     public View playButton;
     /**
      * Non-null only while a timer is scheduled. stopProgressTimer cancels and nulls it, and
-     * playVideo checks for null so it does not start a second timer.
+     * playVideo checks for null so it does not start a second timer. It is scheduled from the
+     * moment a video starts loading, so non-null also means that playback is wanted.
      */
     public Timer progressTimer;
     /**
      * The furthest playback position seen so far. refreshPlayedPosition only moves it forward,
-     * while seekToPercent and onCompletion set it directly.
+     * while seekToPercent, onCompletion and restorePlayback set it directly.
      */
     public int playedPosition;
+    public static final String STATE_RESUME_POSITION = "state_resume_position";
+    public static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    /**
+     * Where a newly prepared player should continue, or 0 for the beginning. It is kept after use
+     * because the player can be prepared more than once before the user is back.
+     */
+    public int resumePosition;
+    /**
+     * True between onPause and onResume if playback was running when the user left.
+     */
+    public boolean resumeOnReturn;
     public String mediaUrl;
     public SimpleDraweeView picView;
     public ImageView closeButton;
@@ -80,6 +94,8 @@
         // initView must run first because initData reads and changes the views it looks up.
         initView();
         initData();
+        // Comes after initData because playVideo resets the remembered position.
+        restorePlayback(savedInstanceState);
     }
 
     public Handler messageHandler = new Handler(new Handler.Callback() {
@@ -168,14 +184,14 @@
                     boolean result = false;
                     switch (what) {
                         case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                            progressBar.setVisibility(View.GONE);
-                            setCoverVisibility(true);
+                            showPlayerReady();
                             result = true;
                             break;
                     }
                     return result;
                 }
             });
+            applyRememberedPlayback();
         }
     };
 
@@ -249,6 +265,9 @@
         if (uri != null) {
             videoView.playVideo(uri, 0);
         }
+        // A fresh load starts from the beginning. restorePlayback sets the position again when the
+        // activity is being recreated.
+        resumePosition = 0;
         mediaController.setPlayState(PlayState.PLAY);
         if (null == progressTimer) {
             startProgressTimer();
@@ -400,6 +419,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must run before pausePlayback, which stops the timer that rememberPlayback looks at.
+        rememberPlayback();
         // Pausing here also stops the progress timer while the activity is not in front.
         pausePlayback();
     }
@@ -407,7 +428,71 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // False on first launch, in picture mode and when the video was paused or finished.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values describe the moment the user left.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumeOnReturn);
+    }
+
+    /**
+     * Records the position and whether playback was running. The player is only asked while the
+     * timer runs, because after completion it may still report the end of the video.
+     */
+    public final void rememberPlayback() {
+        resumeOnReturn = null != progressTimer;
+        resumePosition = resumeOnReturn ? refreshPlayedPosition() : playedPosition;
+    }
+
+    /**
+     * Takes over the values saved by a previous instance of this activity. The seek itself waits
+     * for applyRememberedPlayback.
+     */
+    public final void restorePlayback(Bundle savedInstanceState) {
+        // Without a timer initData has shown a picture, so there is no playback to restore.
+        if (null == savedInstanceState || null == progressTimer) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        // Keeps the position if the user leaves again before the player is prepared.
+        playedPosition = resumePosition;
+        if (!savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the remembered position and keeps it paused if playback is
+     * not wanted.
+     */
+    public final void applyRememberedPlayback() {
+        if (null == videoView) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (null == progressTimer) {
+            // A paused player may never report a rendered frame and gets no ticks, so the views
+            // are brought up to date here.
+            pausePlayback();
+            showPlayerReady();
+            showPlaybackTime();
+            showBufferProgress();
+        }
+    }
+
+    public final void showPlayerReady() {
+        progressBar.setVisibility(View.GONE);
+        setCoverVisibility(true);
     }
 
     @Override
